When nothing is focused, or the focused element is detached, the height stored for the panel beside it depends on where the visible window frame starts. If the frame starts at the very top of the window, the panel gets the frame minus only the bottom margin. If the frame starts lower, it gets the frame minus both margins.

A missing focus target should always offer the whole frame minus both margins. That is the same space already offered when the focused bounds lie wholly outside the frame. The panel then keeps its top margin regardless of where the window's visible area begins.

In the kind-1 branch, the handler first stores the incoming focused rect and its packed width. It then reads the window's visible display frame and works out how tall a panel next to the focused element may be. If the stored element is missing or not attached, it substitutes `FocusTarget.ZERO`, which the comment there describes as zero bounds. Either way, the bounds go through the same overlap test: bounds whose top is below the frame's bottom, or whose bottom is above the frame's top, count as outside the frame and yield the whole frame minus both margins. Anything else yields the larger of the gap above and the gap below, and the result is clamped at zero.

The trouble is that zero bounds are not a neutral stand-in. A rect with top and bottom both at 0 looks like a real element sitting on the window's top edge. Whether it counts as outside the frame depends on the frame's own top. When the frame starts at 0, neither strict comparison holds: 0 is not greater than the bottom, and 0 is not less than 0. So the fallback takes the gap path, the gap below wins, and only the bottom margin is subtracted.

Take a frame from 0 to 1000 with a margin of 16 under the present lines. The gap above is 0 - 16 = -16 and the gap below is 984 - 0 = 984, so 984 is stored. If the frame instead starts at 24, as it would beneath a status bar, the zero bottom is less than 24. The bounds count as wholly above, and 1000 - 16 - 40 = 944 is stored. The same situation, with no focus to avoid, gets a top margin in one window and loses it in another.

What I want is for the missing or detached case to skip the overlap test entirely. With no element to keep clear of, the honest answer is the whole frame minus both margins, which the code already gives for bounds outside the frame. Under the new lines the frame from 0 to 1000 with margin 16 gives 1000 - 16 - 16 = 968. The frame from 24 to 1000 still gives 944, so only the case where the zero rect touched the frame changes.

I considered keeping `FocusTarget.ZERO` and loosening the comparisons to non-strict ones, so that a zero rect on a frame starting at 0 counts as outside. That would also change the result for a genuinely attached element whose bottom sits exactly on the frame's top, or whose top sits exactly on its bottom. It would blur two situations that should stay separate. Choosing the branch on whether an element is present says what is meant, and leaves real bounds judged exactly as today.

To make that branch read cleanly, I am moving the arithmetic into two small private static helpers next to `invoke`. One, `availableInFrame`, gives the frame height less the margin at both ends, clamped at zero. The other, `availableBeside`, takes the frame edges, the margin and the focused bounds. It repeats the present overlap test, falls back to the first helper for bounds outside the frame, and otherwise returns the rounded larger gap, clamped at zero.

The case-1 body then only decides which helper applies. It computes the rect with `RectFactory.fromOffsetAndSize` inside the attached branch, where it is actually needed. Nothing outside the class sees them, so no caller can come to rely on their names.

I am careful to keep the attached path bit for bit the same. The helper reads `bounds.top` into a float just as the old code did. It compares that float with the int bottom and `bounds.bottom` with the int top using the same strict operators. It passes `Math.max(focusedTop - visibleTop, visibleBottom - bounds.bottom)` to `RoundingUtils.roundToInt` in the same shape as before, so the same overload is chosen and the same rounding applies.

The visible bottom used for the gap below is `bottom - margin`, the value the old `available` held at that point. The outside-the-frame result, `(bottom - margin) - (top + margin)`, equals the old `available -= visibleTop`. The final clamp moves into the helpers, but every path still ends at `Math.max(..., 0)`, so a margin larger than half the frame still stores zero when the whole frame minus both margins is offered.

Everything before the height work stays as it is. The argument is still written into `focusedRectState`, the upper 32 bits of its packed size still go into `offsetState`, the frame still comes from `getWindowVisibleDisplayFrame` on the holder's view, and the branch still returns `UnitValue.INSTANCE`. Kind 0 and the focus-search branch are untouched.

The inline comments that explained the old arithmetic move into the helpers' documentation, with their worked numbers intact: 968 for a frame from 0 to 1000 with margin 16, and 484 for bounds from 400 to 500 in that frame. The comment about falling back to zero bounds would become false, so it is replaced by one saying that a missing or detached element is offered the whole frame minus both margins. The class header and the kind-1 constructor note also gain that sentence, so the contract of the height state is stated where the handler is described.

A test should pin down three things. A detached or null focused element in a frame from 0 to 1000 with margin 16 stores 968, where today it stores 984. The same with a frame from 24 to 1000 stores 944, as today. An attached element at 400 to 500 in the first frame still stores 484, and one wholly above or below the frame still stores 968. A frame of height 20 with margin 16 should store zero on both paths.

@@ -1,8 +1,9 @@
 /*
  * One-argument function whose kind byte selects one of three behaviors over four stored objects
  * and an integer margin. Kind 0 builds an animated content transform, kind 1 records a focused
- * element's bounds and stores the height left beside it in the visible window frame, and any other
- * kind decides whether a focus search result is returned or deferred.
+ * element's bounds and stores the height left beside it in the visible window frame (or, with no
+ * attached focused element, the whole frame minus both margins), and any other kind decides whether
+ * a focus search result is returned or deferred.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
     /**
      * Kind-1 constructor: the focused-rect state goes in second, the offset and height states in
-     * third and fourth.
+     * third and fourth. The margin is kept clear at both ends of the visible frame, and when no
+     * attached element is focused the height state receives the whole frame minus both margins.
      */
     public LayoutAdjustHandler(oza viewHolder, int margin, ValueSetter focusedRectState, IntValueHolder offsetState, IntValueHolder heightState) {
         this.kind = 1;
@@ -63,30 +65,17 @@
                 View view = holder.view;
                 Rect rect = new Rect();
                 view.getWindowVisibleDisplayFrame(rect);
-                int top = rect.top;
-                int bottom = rect.bottom;
                 Lookup focused = (Lookup) focusedRectState.getValue();
-                FocusTarget focusedBounds;
-                // A missing or detached focused element falls back to zero bounds.
+                // A missing or detached focused element has nothing to keep clear of, so the whole
+                // frame minus both margins is offered, as for bounds lying outside the frame.
+                int available;
                 if (focused != null && focused.isAttached()) {
-                    focusedBounds = RectFactory.fromOffsetAndSize(focused.toWindowOffset(0L), FlowExtensions.toSize(focused.getSize()));
+                    FocusTarget focusedBounds = RectFactory.fromOffsetAndSize(focused.toWindowOffset(0L), FlowExtensions.toSize(focused.getSize()));
+                    available = availableBeside(rect.top, rect.bottom, i, focusedBounds);
                 } else {
-                    focusedBounds = FocusTarget.ZERO;
+                    available = availableInFrame(rect.top, rect.bottom, i);
                 }
-                int visibleTop = top + i;
-                int available = bottom - i;
-                float focusedTop = focusedBounds.top;
-                // Bounds wholly below or above the frame leave the whole frame minus both margins:
-                // top 0, bottom 1000 and margin 16 give 968.
-                if (focusedTop > bottom || focusedBounds.bottom < top) {
-                    available -= visibleTop;
-                } else {
-                    // Otherwise the larger gap is kept: for bounds 400 to 500 the gap above is 400
-                    // - 16 = 384 and the gap below is 984 - 500 = 484, so 484 is stored.
-                    available = RoundingUtils.roundToInt(Math.max(focusedTop - visibleTop, available - focusedBounds.bottom));
-                }
-                // Negative space, as when the margins exceed the frame, is clamped to zero.
-                heightState.set(Math.max(available, 0));
+                heightState.set(available);
                 return UnitValue.INSTANCE;
             default:
                 ModifierNode node = (ModifierNode) obj4;
@@ -104,6 +93,32 @@
     }
 
     /**
+     * Height of the visible frame once the margin is kept clear at both ends: top 0, bottom 1000
+     * and margin 16 give 968. Negative space, as when the margins exceed the frame, is clamped to
+     * zero.
+     */
+    private static int availableInFrame(int top, int bottom, int margin) {
+        return Math.max((bottom - margin) - (top + margin), 0);
+    }
+
+    /**
+     * Height of the larger gap beside the focused bounds inside the visible frame. Bounds wholly
+     * below or above the frame leave the whole frame minus both margins. Otherwise the larger gap
+     * is kept: for bounds 400 to 500 in a frame from 0 to 1000 with margin 16, the gap above is
+     * 400 - 16 = 384 and the gap below is 984 - 500 = 484, so 484 is returned. Negative space is
+     * clamped to zero.
+     */
+    private static int availableBeside(int top, int bottom, int margin, FocusTarget bounds) {
+        float focusedTop = bounds.top;
+        if (focusedTop > bottom || bounds.bottom < top) {
+            return availableInFrame(top, bottom, margin);
+        }
+        int visibleTop = top + margin;
+        int visibleBottom = bottom - margin;
+        return Math.max(RoundingUtils.roundToInt(Math.max(focusedTop - visibleTop, visibleBottom - bounds.bottom)), 0);
+    }
+
+    /**
      * General constructor, where b selects the branch of invoke and i is the margin.
      */
     public LayoutAdjustHandler(byte b, int i, Object obj, Object obj2, Object obj3, Object obj4) {
